The update thread writes its queued objects and statements only when its fixed pause, one minute by default, runs out. During a burst everything added in that minute stays in memory and then reaches the database as one large batch. Shortening the interval makes quiet periods busier for no gain.

Let the owner of a cache optionally set how many queued additions should bring the next write forward, with the interval as the longest wait. Caches that do not set it keep today's timing. A statement added while a pass is collecting must not be missed.

The thread works in passes. Each pass empties both queues, writes what it found, and then handle calls L.pauseTime(timeout). That pause depends only on time. Neither addCache method tells the thread anything, so it cannot know whether three additions or thirty thousand have arrived since it went to sleep.

That is the cause of the oversized batches. With the default of 60000 the amount held in memory and handed over at once is whatever the callers produce in about a minute plus the time of the previous write. The only lever an owner has is setTimeout, which trades burst size against the number of passes in idle periods, and a pass runs even when there is little to write.

What is wanted is a second condition for ending the pause: enough additions are waiting. I add a setFlushSize setting and a count of additions since the last pass began. The thread waits on a monitor instead of sleeping, and the addition that brings the count up to the setting wakes it. The interval stays as the upper limit of the wait, so a trickle of updates is still written in time.

One alternative is to let the adding thread write the batch itself once the count is reached. That would move database work onto callers who today only queue something and return, and it could have two threads writing at once. Polling the queues with a short sleep is the other option, but it brings back the idle work the setting is meant to avoid. Signalling the existing thread keeps the writes where they are.

The setting is off at 0, and in that case handle still goes through L.pauseTime(timeout) exactly as now. I could send the default case through the new wait as well and have one path, but I would then have to match whatever pauseTime does on an interrupt. Keeping the old call for owners who never asked for the feature is the safer choice. The cost is that switching the setting on during such a pause only works from the following pause onward, which the comment on the setter states.

The count is of addCache calls, not of rows. Statements with the same SQL are merged into one PreparedCache, so the size of the map would say very little: five hundred merges under one key are still one entry. A call may itself carry several rows, and I have no row count in these lines to rely on, so the setter says plainly that each accepted call counts once. Calls that return early because there is nothing to queue never reach the counting.

Take a flush size of 500 and the interval of 60000, with 500 objects added during the first two seconds of a pause. Under the present lines they wait until the minute is over, joined by everything else that arrives. Under the new lines the 500th call finds the count at 500, notifies the monitor, and the next pass begins after about two seconds. With only three objects added, the count stays at 3 and the pass begins after the full 60000 milliseconds, as it does today.

The order of counting and draining matters. An addition puts its item in the queue first and counts it afterwards, while a pass sets the count to 0 first and drains afterwards. An item that misses the drain is therefore always counted after the reset, so it cannot sit uncounted. The opposite slip is possible: an item can be drained and still be counted, which at worst starts the following pass a little early. That is harmless, and it spares me one lock around both queues.

There is also a gap in the draining of statements that matters more once passes can start in the middle of a burst. addCache looks up the PreparedCache for a SQL key and merges into it while holding pCacheMap, but the drain calls removeAll without taking that lock. A caller can fetch an entry, the pass can remove it, and the caller then merges into an object that is already being written, or has been. Draining under the same lock closes this: a merge finishes before the drain or finds the key absent and inserts afresh. The comment on that lock has to name this second reason.

The wait itself needs some care. Object.wait(0) waits without limit, so the loop only waits while the remaining time is above zero, and a timeout of 0 or less passes straight through. Wake-ups without cause are handled by checking the condition again and working out the remaining time from System.nanoTime, which does not jump when the system clock is set. If the count reaches the setting while a write is still running, the condition already holds when the loop is entered and the next pass follows at once.

An interrupt during the new wait ends it early and handle returns true, so the next pass runs. I do not set the interrupt flag again, because every later wait would then fail immediately and the thread would spin through passes. Letting the exception leave handle is allowed by its signature, but what JavaThread does with it would still have to be checked, and stopping the whole cache over an interrupted pause seems the worse result.

The locks do not nest in my lines: the count is raised after the block on pCacheMap has ended, and the drain takes the two monitors one after the other. While the thread waits on flushLock it releases it, so callers are held up only for the increment and the comparison. Changing the setting notifies too, so lowering it below the current count during such a wait takes effect immediately.

Shutdown timing does not improve here. The exit flag is still only seen when the next pass starts, so a quiet cache may sit out its interval first. What to do with queued updates at exit is a separate question about whether the database is still usable by then, and I leave it alone.

Tests should use a fake IAppDAO and a long interval. With a flush size of 3, three additions must lead to a doUpdateAll call long before the interval ends, and two additions must not. Three merges under one SQL key must trigger as well, since calls are counted. With no flush size set, many additions must leave the pause as it is. A stress case with several threads adding statements under one key while passes run should find every row in what doUpdate receives, and a timeout of 0 with a flush size set must not hang.

@@ -2,8 +2,9 @@
  * Thread that batches two kinds of update: whole objects queued by addCache(E), and PreparedCache
  * statements merged by their getSQL key. Each handle pass drains both queues and, inside one
  * DBWork.doWork call, passes the statements to dao.doUpdate and the objects to dao.doUpdateAll,
- * skipping either list when it is empty. It then pauses for timeout milliseconds, and handle
- * returns false once DBHolder.bDBExit is set.
+ * skipping either list when it is empty. It then pauses for timeout milliseconds, or for less when
+ * a flush size is set and that many additions are waiting. handle returns false once
+ * DBHolder.bDBExit is set.
  */
 package com.lordator.ddal.dd.cache.insert;
 
@@ -34,16 +35,46 @@
 	private JBox<StringBuffer, PreparedCache> pCacheMap = null;
 
 	/**
+	 * Guards flushSize and queuedCount; the thread waits on it between two passes
+	 */
+	private final Object flushLock = new Object();
+
+	/**
+	 * Number of additions that starts the next pass early, 0 means never
+	 */
+	private int flushSize = 0;
+
+	/**
+	 * Number of additions since the last pass began
+	 */
+	private int queuedCount = 0;
+
+	/**
 	 * 设置延时
 	 */
 	private long timeout = 60000;
 
 	/**
-	 * 设置缓存处理时间间隔,默认是1分钟
+	 * 设置缓存处理时间间隔,默认是1分钟;设置了flushSize时为最长等待时间
 	 * @param timeout 单位毫秒
 	 */
 	public void setTimeout(long timeout) {
 		this.timeout = timeout;
+	}
+
+	/**
+	 * Starts the next pass before the interval is over once this many additions are waiting. Every
+	 * accepted addCache call counts as one, also when its statement is merged with an earlier one.
+	 * When it is switched on during a pause, it takes effect from the following pause.
+	 * 
+	 * @param flushSize
+	 *            number of additions, 0 or less to go by the interval alone (default)
+	 */
+	public void setFlushSize(int flushSize) {
+		synchronized (flushLock) {
+			this.flushSize = flushSize;
+			flushLock.notifyAll();
+		}
 	}
 
 	/**
@@ -57,6 +88,7 @@
 			return;
 		}
 		itemList.putItem(item);
+		countQueued();
 	}
 
 	/**
@@ -74,7 +106,8 @@
 			return;
 		}
 		// Callers lock on the map so that two adds with the same SQL cannot both find the key
-		// absent and both insert.
+		// absent and both insert. doRun drains under the same lock, so nothing is merged into an
+		// entry that has already been taken out for writing.
 		synchronized (pCacheMap) {
 			PreparedCache p = pCacheMap.getItem(pCache.getSQL());
 			if (p == null) {
@@ -84,10 +117,63 @@
 				p.addPreparedData(pCache);
 			}
 		}
+		countQueued();
+	}
+
+	/**
+	 * Counts one addition and wakes the thread when the flush size is reached. Call it after the
+	 * data is in its queue.
+	 */
+	private void countQueued() {
+		synchronized (flushLock) {
+			queuedCount++;
+			if (isFlushDue()) {
+				flushLock.notifyAll();
+			}
+		}
+	}
+
+	// Call only while holding flushLock.
+	private boolean isFlushDue() {
+		return flushSize > 0 && queuedCount >= flushSize;
+	}
+
+	/**
+	 * Waits until the flush size is reached, at most timeout milliseconds.
+	 * 
+	 * @return false, without waiting, if no flush size is set
+	 */
+	private boolean waitForFlushSize() {
+		synchronized (flushLock) {
+			if (flushSize <= 0) {
+				return false;
+			}
+			long start = System.nanoTime();
+			long left = timeout;
+			while (left > 0 && !isFlushDue()) {
+				try {
+					flushLock.wait(left);
+				} catch (InterruptedException e) {
+					// An interrupt only ends this pause early; the next pass runs as usual.
+					break;
+				}
+				left = timeout - (System.nanoTime() - start) / 1000000L;
+			}
+			return true;
+		}
 	}
 
 	private void doRun() {
-		final List<PreparedCache> newpCacheList = pCacheMap.removeAll();
+		// Reset before draining: an addition that misses the drain is then always counted for the
+		// next pass.
+		synchronized (flushLock) {
+			queuedCount = 0;
+		}
+
+		final List<PreparedCache> newpCacheList;
+		synchronized (pCacheMap) {
+			newpCacheList = pCacheMap.removeAll();
+		}
 		final List<E> newItemList = itemList.removeAll();
 		
 		// DBWork.doWork runs even when both lists are empty; the checks inside then skip both DAO
@@ -122,7 +208,9 @@
 		}
 
 		doRun();
-		L.pauseTime(timeout);
+		if (!waitForFlushSize()) {
+			L.pauseTime(timeout);
+		}
 		return true;
 	}
 
